The location picker builds and hands over a presenter location in three separate spots: the last-location success path, the fresh-fix callback and the platform fallback. The fresh-request callback is also declared inline in the success handler, far from the request it belongs to. On top of that, the null-to-"0.0" conversion builds the presenter location twice. This makes the delivery flow hard to follow and easy to change inconsistently. Please simplify the class so that every path hands over its location the same way. Listener behaviour, coordinates, the one-shot request and the fallback order must stay exactly as they are.

The class has one job: get a single device location to a LocationPickerListener. It has three ways of getting that location. The first is the fused client's last location, handled in deliverLocation. The second is a one-shot high-accuracy request when that last location is null. The third is the platform LocationManager when the fused lookup fails, handled in onLocationError. All three end with the same expression, listener.onLocationSelected(toPresenterLocation(...)). The expression is written out three times, each with a different argument.

The awkward part is that the repeated expression is scattered. The fresh-fix path is the worst case. deliverLocation builds an anonymous LocationCallback inline and passes it into requestSingleUpdate. The callback unregisters itself with removeLocationUpdates(this) and then delivers. So the logic for "request one fix and hand it over" is split across two methods. The LocationRequest setup lives in requestSingleUpdate, while the callback that must match setNumUpdates(1) and self-unregister lives in deliverLocation. Anyone reading deliverLocation has to wade through an anonymous class to see a simple null/non-null branch.

toPresenterLocation has a smaller version of the same problem. It constructs the presenter Location twice, once with the literals "0.0", "0.0" for a null input and once from getLatitude and getLongitude. Both branches do the same thing. The only difference is where the two doubles come from.

I want one small private step that converts a platform Location and hands it to the listener. All three paths should call it, so delivery is written once. requestSingleUpdate should then take the listener and build its own self-unregistering callback. That puts the request and the callback that consumes it side by side, and deliverLocation shrinks to a plain if/else. Finally, toPresenterLocation should pick latitude and longitude (0.0 for a missing location) and construct the presenter object in one place.

Another option would be to turn the anonymous callback into a named inner class holding the listener. That adds a type and a constructor just to carry one reference, and the lambda-friendly capture of an effectively final parameter already does this. I also considered pushing the null check for the last location into the new delivery step. That would be wrong, though. A null last location must trigger a fresh request, while a null inside a LocationResult must become 0.0, 0.0. Those are different policies, so the branch stays in deliverLocation. The shared delivery step keeps passing nulls through to toPresenterLocation exactly as today.

The zero coordinates need care. Today a null input returns new Location("0.0", "0.0"). After the change, latitude and longitude become the double 0.0, and String.valueOf(0.0) is "0.0". So the strings the listener receives are identical. For a real fix, say latitude 52.52 and longitude 13.405, the old code produces "52.52" and "13.405" via String.valueOf(location.getLatitude()). The new code calls String.valueOf on the same doubles and gives the same strings. A null getLastLocation() from a LocationResult still comes out as "0.0", "0.0". The comment about that in the callback stays true, and I keep it next to the moved callback.

The callback has to keep its exact behaviour when it moves. It still calls super.onLocationResult, still unregisters before delivering, and is still registered with the same LocationRequest: PRIORITY_HIGH_ACCURACY, a 10000 ms interval, a 1000 ms fastest interval, setNumUpdates(1), and the main looper. Inside the anonymous class, `this` still refers to the callback, so removeLocationUpdates(this) removes the right registration. The listener it captures is the requestSingleUpdate parameter, which is effectively final, so the capture compiles. LocationCallback and LocationResult are still used, so no imports change.

In onLocationError, only the final delivery line changes. The provider loop, the choice of the fix with the largest getTime, and the onCancel call when no enabled provider has a fix all stay. With fixes at times 5000 and 3000, the one at 5000 is still chosen and delivered through the shared step. With no fixes at all, onCancel is still called, and nothing passes through conversion.

Nothing outside the class depends on these private methods. setListener keeps its signature and its chain of success and failure listeners, and the public constructor is untouched. So the factory that constructs this provider is unaffected. The class-level comments still describe the flow correctly: last location first, one fresh request on null, platform fallback on failure. I write a short doc comment on requestSingleUpdate, since it now owns the callback, and move the null-conversion comment in toPresenterLocation up to where the zero defaults are chosen.

A test with a mocked fused client should pin down four things. A non-null last location reaches onLocationSelected with the stringified coordinates. A null last location causes exactly one requestLocationUpdates call, and the callback removes itself and delivers. A LocationResult without a location delivers "0.0", "0.0". A failed lookup with no platform fixes calls onCancel and never calls onLocationSelected.

@@ -47,21 +47,18 @@
     private void deliverLocation(LocationPickerListener listener, Location location) {
         if (location == null) {
             // Fallback if there is no last known location.
-            requestSingleUpdate(new LocationCallback() {
+            requestSingleUpdate(listener);
+        } else {
+            sendLocation(listener, location);
+        }
+    }
 
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    // Unregistering before delivery keeps this callback from firing again.
-                    locationClient.removeLocationUpdates(this);
-                    // If the result carries no location, toPresenterLocation turns the null into
-                    // 0.0, 0.0.
-                    listener.onLocationSelected(toPresenterLocation(locationResult.getLastLocation()));
-                }
-            });
-        } else {
-            listener.onLocationSelected(toPresenterLocation(location));
-        }
+    /**
+     * Converts the platform location and hands it to the listener; every successful path ends
+     * here.
+     */
+    private void sendLocation(LocationPickerListener listener, Location location) {
+        listener.onLocationSelected(toPresenterLocation(location));
     }
 
     /**
@@ -82,21 +79,35 @@
         if (best == null) {
             listener.onCancel();
         } else {
-            listener.onLocationSelected(toPresenterLocation(best));
+            sendLocation(listener, best);
         }
     }
 
     private com.torlera.core.models.presenters.Location toPresenterLocation(Location location) {
-        if (location == null) {
-            // A missing location becomes the coordinates "0.0", "0.0", so the listener always
-            // receives a non-null object from here.
-            return new com.torlera.core.models.presenters.Location("0.0", "0.0");
-        }
-
-        return new com.torlera.core.models.presenters.Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        // A missing location becomes the coordinates "0.0", "0.0", so the listener always
+        // receives a non-null object from here.
+        double latitude = location == null ? 0.0 : location.getLatitude();
+        double longitude = location == null ? 0.0 : location.getLongitude();
+        return new com.torlera.core.models.presenters.Location(String.valueOf(latitude), String.valueOf(longitude));
     }
 
-    private void requestSingleUpdate(LocationCallback callback) {
+    /**
+     * Requests one fresh fix and hands it to the listener. The callback unregisters itself before
+     * delivery, so it fires at most once.
+     */
+    private void requestSingleUpdate(LocationPickerListener listener) {
+        LocationCallback callback = new LocationCallback() {
+
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Unregistering before delivery keeps this callback from firing again.
+                locationClient.removeLocationUpdates(this);
+                // If the result carries no location, toPresenterLocation turns the null into
+                // 0.0, 0.0.
+                sendLocation(listener, locationResult.getLastLocation());
+            }
+        };
         // Asks for one high-accuracy fix with a 10000 ms interval and a 1000 ms fastest interval;
         // setNumUpdates(1) ends the request after the first result. Callbacks run on the main
         // looper.
